When the quote display rejects a spinner entry, the spinner goes back to the last value without asking whether the display accepts that value. It can be one the display refuses: the value held when focus was gained is recorded as it is, and a spinner that starts at the display's default still has 0 as its last value. The user is then warned and left with another bad number. A rejected entry should return to the last value only while the display accepts it, and otherwise to the display's default. The warning text should stay as it is.

The listener exists to keep a spinner within what the display accepts, and its rejection path does not quite deliver that. In commit, when isChanged says no, the spinner gets the formatted lastValue and notifyChange follows. Nothing between those steps asks whether lastValue would itself pass. The restore therefore rests on an assumption that lastValue is always good.

The assumption fails in the constructor first. If the initial value is refused, the spinner text is set to the display's default, but lastValue is not touched. isChanged stores a value only when it is accepted, so after a refused start the field still holds Java's initial 0.0. The user sees the default on screen while the listener remembers zero. Any rejected change that arrives before focus is gained or another value is accepted then puts zero in the spinner, a number nobody entered and that the display may well refuse.

The second hole is in the meaning of the field. Its comment says it holds the last accepted value or the value held when focus was gained, and the second half carries no promise of acceptance. If other code has put an unacceptable number in the spinner, gaining focus makes that number the one to return to. A third possibility is that the display changes its mind about a value it took earlier. Whether its limits really move during the life of a panel still has to be checked, but the same test covers that case at no extra cost.

Take a display that accepts 1 to 10 with a default of 5, rules that leave these numbers alone, and a spinner that starts at 0. Today the constructor shows 5 and lastValue stays 0. A change to 11 before any focus gain is rejected and the spinner is set to 0, outside the range. With the new lines the constructor sets lastValue to 5 before showing it, so the same 11 leads back to 5. If instead the spinner holds 12 when focus is gained and the user types 20, today's restore brings back 12. The new restore finds 12 refused, takes 5 as lastValue and shows 5.

I choose the display's default as the fallback because the code already trusts it in two places. The constructor uses it when the initial value is refused, and the warning built in notifyChange names it to the user next to the label. Falling back to it means the number on screen matches the number in the message. Clamping to the nearest acceptable value would be friendlier in some cases, but I only have a yes or no answer from accepts here, and guessing at limits by probing would be fragile.

I also consider refusing to record an unacceptable value on focus gain, so that an older accepted value survives. I decide against it. If the panel has moved on to other content, the older value probably belongs to something the user is no longer looking at, and the default is easier to explain. Checking at the moment of restoring also catches a value that was fine when recorded and is not any more, which a check at recording time would miss.

The test for the fallback has to be the same one that judges a typed entry, including normalization by the rules of the panel context. If I asked the display about the raw lastValue, a number that passes only once normalized would be thrown away for no reason. So I move that expression into a small accepts method and let both isChanged and the restore call it. isChanged keeps its own handling of flags and still stores the raw d, so what counts as an accepted entry does not change.

Order matters inside the restore. Setting the text probably fires a spinner change, which can come back into commit before the first call has finished. I therefore settle lastValue before touching the text, so a nested pass that ends up rejecting again already sees the default and not the refused number. If the display refuses even its own default, the listener still shows it, exactly as the constructor does today, and the warning follows. I do not want to invent a further fallback for a display that contradicts itself.

The constructor cannot simply call the restore. At that point lastValue is 0.0, and a display that happens to accept zero would then start at zero instead of at its default, which would change the starting value. It assigns the default explicitly and shares only the step that writes lastValue into the spinner. The condition around it stays as it is, so the spinner starts with the same text as before.

A test should pin down four cases: a refused start followed by a rejected change without focus ends at the default; an unacceptable value held at focus gain gives way to the default; an acceptable last value, say 8 in the range above, is still what comes back after an entry of 11; and a last value that passes only after normalization is kept. It is also worth asserting that the warning is still requested after a fallback, with the same label and default in its text. The header and field comments describe an unconditional return to the last value, so they need to say when the default takes over.

@@ -2,8 +2,9 @@
  * Keeps a value spinner within what a CttQuoteDisplay accepts. On focus gain it records the
  * current value. On focus loss or any spinner change, it normalizes the typed value with the
  * panel's rules and tests it against the display. An accepted value becomes the new last value. A
- * rejected value is replaced by the last value, and a warning naming the display's label and
- * default is posted to the event thread, throttled by time and text.
+ * rejected value is replaced by the last value if the display accepts that one, and otherwise by
+ * the display's default value. In both cases a warning naming the display's label and default is
+ * posted to the event thread, throttled by time and text.
  */
 package feature.cttscan;
 
@@ -28,7 +29,9 @@
 {
   /**
    * Value used to restore the spinner after a rejected entry: the last accepted value, or the
-   * value held when focus was gained.
+   * value held when focus was gained. It starts as the display's default value if the initial
+   * value is not accepted, and it is replaced by that default when a restore finds that the
+   * display does not accept it.
    */
   private double lastValue;
   /**
@@ -45,8 +48,12 @@
     this.spinner = valueSpinner;
     this.owner = quoteDisplay;
     // If the initial value is not accepted, the spinner starts at the display's default value.
-    if ((flags == null) || (!isChanged()))
-      this.spinner.setText(OrderDetailPanel.formatValue(detailPanel, quoteDisplay.getDefaultValue()));
+    // The last value starts there too, so an entry rejected before the first focus gain returns
+    // to what the spinner showed.
+    if ((flags == null) || (!isChanged())) {
+      this.lastValue = quoteDisplay.getDefaultValue();
+      showLastValue();
+    }
   }
   
   private final CttQuoteDisplay owner;
@@ -70,7 +77,7 @@
       // An accepted value needs no restore and no warning.
       if (isChanged())
         return;
-      this.spinner.setText(OrderDetailPanel.formatValue(this.outer, this.lastValue));
+      restoreValue();
     }
     notifyChange();
   }
@@ -79,9 +86,8 @@
   {
     int[] flags = BondTypeManager.BondType.flags();
     double d = this.spinner.getDoubleValue();
-    // The raw value is normalized by the rules of the panel context before the display judges it;
-    // an accepted value is also stored as lastValue.
-    boolean bool = this.owner.accepts(OrderDetailPanel.contextOf(this.outer).getRules().normalize(d));
+    // An accepted value is also stored as lastValue, in its raw form.
+    boolean bool = accepts(d);
     if (flags != null) {
       if (bool) {
         this.lastValue = d;
@@ -90,6 +96,30 @@
       bool = false;
     }
     return bool;
+  }
+  
+  /**
+   * Puts the spinner back after a rejected entry. The last value may itself be unacceptable, since
+   * focus gain records whatever the spinner holds; the display's default value then replaces it.
+   */
+  private void restoreValue() {
+    // lastValue is settled before the text is set, because setting the text may lead back here
+    // through stateChanged.
+    if (!accepts(this.lastValue))
+      this.lastValue = this.owner.getDefaultValue();
+    showLastValue();
+  }
+  
+  private void showLastValue() {
+    this.spinner.setText(OrderDetailPanel.formatValue(this.outer, this.lastValue));
+  }
+  
+  /**
+   * Tells whether the display accepts a raw value. The value is normalized by the rules of the
+   * panel context before the display judges it.
+   */
+  private boolean accepts(double value) {
+    return this.owner.accepts(OrderDetailPanel.contextOf(this.outer).getRules().normalize(value));
   }
   
   private void notifyChange() {
